The clock checks and the date methods in ExceptionDemo always read the machine's own clock, so nobody can show or test the "Time travelling, woo hoo!" line without setting the system time back. Callers should be able to construct the demo with a time source of their own, refused at once if null, which then drives every clock check and every returned date. Constructing it with no arguments must keep using the system clock.

Each check should also judge one pair of readings. Today it may take a third, so the printed line can change in rare cases; the three messages stay as they are.

The four clock checks, checkClockOrder, logClockStatus, watchClock and compareTicks, all do the same thing. Each stores System.currentTimeMillis() in a local, then compares fresh calls to System.currentTimeMillis() against it and prints one of three lines. The five date methods return new Date(), which captures the current system time. Time therefore enters through static calls and a no-argument constructor, and neither gives a caller anywhere to step in.

The awkward consequence is the first branch. "Time travelling, woo hoo!" prints only when a later reading is smaller than the first, which on a real machine means the system clock moved back between two adjacent statements. A demo that cannot demonstrate one of its three outcomes is weak, and a test cannot reach that branch reliably. The other two lines are no better for a test, because which one appears depends on whether a millisecond boundary falls between the reads.

There is a second problem that matters more once the readings can be controlled. The < test and the == test each make their own call, so a check that does not take the first branch reads the clock three times. The decision is then spread over two different later values. The comments on checkClockOrder and inside logClockStatus say as much, so it is known behaviour, but it makes the outcome hard to reason about from the readings.

Take readings of 5000, 5001 and 5000. Under the present lines 5001 < 5000 is false, then the third reading equals the first, so the check prints "Time stood still!" although the clock was seen to advance. With a single later reading the pair is 5000 and 5001, and the line is "Ok, time still moving forward". Readings of 5000, 5000 and 5001 go the other way: today they print the "Ok" line, and with one pair they print "Time stood still!".

For the time source I want java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants that a caller can use without writing anything. A LongSupplier would also do the job, but it says nothing about units, and every caller would have to build their own frozen clock. The cost is a requirement for Java 8 or later, which is probably met already but is worth checking against the build.

The clock belongs in a final field set by a constructor rather than in a parameter on each method. The nine methods take no arguments today, and callers of those signatures must keep compiling. A field also guarantees that one instance uses one idea of time for both the checks and the dates, so a frozen demo is frozen everywhere.

The class declares no constructor at its top, and as far as I know it has none elsewhere, so it relies on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears. I therefore have to spell out a public no-argument constructor as well, so that new ExceptionDemo() and any subclass that relies on it still compile. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only millis() is ever called and that is an epoch count, the same scale System.currentTimeMillis() uses.

A null clock would otherwise surface as a NullPointerException in whichever method happened to run first, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point where the wrong value is handed over. Only the new constructor can receive such a value, so nobody who uses the class today is affected.

For the checks I prefer one private method that takes the two readings and picks the line, with all four checks calling it. Swapping System.currentTimeMillis() for clock.millis() in each body would be a smaller step, but it would keep the third reading and leave the same rule written out four times. Having the other three call checkClockOrder would save a method, yet a subclass in the package that overrides checkClockOrder would then change the other three by accident. A private method avoids that.

The two readings go into locals in order, first and second, before any comparison. From there the three branches cover every case: smaller, equal, and everything else, which can only be larger. The messages are untouched, so a check against a normally running system clock still prints exactly one of the same lines. With a clock that gives 1000 and then 900, the result is "Time travelling, woo hoo!", which is the case that cannot be arranged today.

The date methods become new Date(clock.millis()). With the system clock this holds the current time in milliseconds, as new Date() does. Each call still builds its own object, which matters because Date is mutable: a caller who changes one result must not affect another. With a fixed clock two results are equal but are not the same instance, and the comment on snapshotDate stays true with a word about where the value comes from.

Some comments have to move with the code. The remark on checkClockOrder about each branch reading again becomes false, and so does the one in logClockStatus about the third read sharing the millisecond. The remark that a later read is smaller only if the system clock was set back also needs widening, because a supplied clock may simply return a smaller value. I would rather state the rule once, beside the comparison.

On the real clock the single later reading has a slight visible effect. It is taken a little earlier than the present third read, so "Time stood still!" becomes marginally more likely in place of the "Ok" line. The output already depends on timing, so no caller can sensibly rely on which of the two appears, but it is a difference and the task should admit it.

Tests should pin each outcome with a small scripted Clock: 1000 then 900, 1000 then 1000, 1000 then 1001, run through all four checks with standard output captured. The script should also fail on a third reading, since that is what keeps the decision to one pair. For the dates, Clock.fixed at a known instant should give that instant's milliseconds from all five methods, with distinct objects on repeated calls. Finally, a null clock must be rejected at construction, and the no-argument constructor should return a date lying between two surrounding system readings.

@@ -1,8 +1,32 @@
 package com.briretix.student.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo {
+    /**
+     * Source of every time read here, for the clock checks and the dates alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system's, so a caller can freeze time, step it or
+     * turn it back. It is read afresh on every call; no reading is kept between calls.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns. The checked Exception always leaves wrapped in a RuntimeException.
      */
@@ -22,15 +46,25 @@
     }
 
     /**
-     * Each branch reads the clock again, so the < and == tests may compare beforeAction against
-     * two different values.
+     * Prints one line on how two successive clock readings compare.
      */
     void checkClockOrder() {
-        long beforeAction = System.currentTimeMillis();
-        // A later read is smaller only if the system clock was set back in between.
-        if (System.currentTimeMillis() < beforeAction) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both tests look at the
+     * same second reading, so the line always follows from the two values alone.
+     */
+    private void reportClockMovement() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        // The second reading is smaller only if the clock went back in between: the system
+        // clock was reset, or a supplied clock chose to return an earlier time.
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeAction) {
+        } else if (secondMillis == firstMillis) {
+            // Equal means no more than that both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +72,11 @@
     }
 
     /**
-     * A new Date per call, fixed at construction. Later calls never change an earlier result.
+     * A new Date per call, set from the clock and fixed at construction. Later calls never
+     * change an earlier result, and even under a frozen clock each call returns its own object.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -58,11 +93,11 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -99,16 +134,7 @@
     }
 
     void logClockStatus() {
-        long baselineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
-            // Equal means the third read shares baselineMillis's millisecond. The second read's
-            // value plays no part here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHello(String[] args) {
@@ -116,29 +142,15 @@
     }
 
     void watchClock() {
-        long timeMarkerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarkerMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareTicks() {
-        long markerTicksMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTicksMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTicksMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -150,7 +162,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runTen() {
